The admin command can only issue one fake vote for one player at a time. Testing reward setups that react to vote streaks or to many voters means typing the command over and over. Any extra argument after the service is silently ignored, and `/pvlistener voteall` just shows the help. Admins need two things:

- a way to repeat a fake vote a given number of times, with a sensible upper limit;
- a way to fake a vote for every player currently online.

Both should follow the existing permission scheme, help list and tab completion, and single votes should behave exactly as they do now.

Today the `vote` case does one thing. It resolves `args[1]` through `getOfflinePlayer` and builds a single `com.vexsoftware.votifier.model.Vote`, with the service taken from `args[2]` or defaulting to "PVListener". It stamps the vote with whole seconds since the epoch and wraps it in a `VotifierEvent`. That event either goes through the plugin manager or is handed to a fresh `Votifier` listener, depending on `fakeEventCall`. Anything past `args[2]` is never read.

There is also no way to target more than one player. An unknown first argument such as "voteall" drops into the `default` branch and just prints `pvlistener.help`. For a plugin whose whole admin surface exists to test vote handling, the command is awkward for exactly the scenarios that need testing most: repeated votes and many voters at once.

I want two capabilities. First, `vote <player> [service] [amount]` repeats the fake vote. Second, a new `voteall [service] [amount]` subcommand issues the same fake vote for each online player.

The amount is always the last optional argument. It is positional after the service, so giving an amount means also giving a service name. That matches how the service is already positional after the player, and it keeps the usage line readable. Accepting the amount in either slot would mean guessing whether a numeric string is a service name, and I do not want that ambiguity.

The vote-building code currently sits inline in the `vote` case, and both subcommands now need it inside loops. I will pull it into a private helper `fakeVote(String username, String service)`. The helper keeps the existing behaviour exactly: the same timestamp format, the same `fakeEventCall` switch, and still a new `Votifier` instance per vote in the direct path. The comments explaining the timestamp and the event path move with that code so they stay true. The only alternative the file suggests is duplicating those dozen lines in both cases, which would let the two paths drift apart.

Parsing the amount is shared too, so a second helper `parseAmount(sender, args, index)` handles it:

- If the argument is missing, it returns 1, so every existing invocation behaves as before.
- Otherwise the argument must match `\d{1,9}`, which always fits in an int and rules out signs and decimals. The value must then lie between 1 and a new `MAX_FAKE_VOTES` constant of 100.
- If the argument is present but unacceptable, the helper sends a red message naming the allowed range and returns 0. The caller treats anything below 1 as "already handled" and returns true.

The cap matters because each fake vote runs reward listeners synchronously on the main thread. An unbounded count typed by mistake could stall the server.

For the error text I use a plain `sender.sendMessage` with `ChatColor`, as the `version` case already does. I avoid a new `LanguagePlayer` key because the language files probably do not define one. An undefined key would likely show nothing useful, or the raw key.

For the same reason, the success message stays the existing `pvlistener.fake-vote`, sent once per command rather than once per vote. Spamming it a hundred times would be noise. `voteall` also adds one plain summary line giving the total vote count and the number of players. Without that line, the admin has no way to tell how many players were covered.

In `voteall`, I copy the online players' names into a list before voting. Vote listeners run synchronously and might kick a player or otherwise change the online set. Iterating a snapshot avoids modifying the live collection while looping over it.

If the snapshot is empty, the command says so in red and returns without sending `pvlistener.fake-vote`. Otherwise it would confirm votes that never happened.

The permission goes through `perm` with "pvlistener.voteall", which checks the node `pvlistener.pvlistener.voteall`. That is the same node the tab completer tests when it prefixes `"pvlistener.pvlistener."` to each name in its subcommand array, as long as "voteall" is added to that array.

Tab completion gets one more rule. When the amount is the argument being typed, it suggests 1, 5 and 10, filtered by prefix. That is the fourth argument for `vote` and the third for `voteall`, each guarded by its own permission. The existing player-name completion at the second argument stays keyed to `vote`, because `voteall`'s second argument is a free-form service name.

The help list changes in two places. The `vote` line now reads `vote <player> [service] [amount]` with a plural description. A new `voteall [service] [amount]` line follows it. Both still go through `help()`, so they start with the typed label.

With five lines, help paging is unaffected for practical purposes. The page parser still accepts only a single digit, and I leave that alone because it is a separate issue.

The class header comment lists the subcommands and describes the vote subcommand as building "a Votifier vote". Both statements become incomplete, so the header is updated to name `voteall` and to describe repeated votes.

Some examples, old versus new:

- `/pvl vote Steve`: before, one vote for Steve with service "PVListener" and the fake-vote message. After, exactly the same, because `parseAmount` returns 1 when `args.length` is 2.
- `/pvl vote Steve topsite 3`: before, one vote for Steve from "topsite", with "3" ignored. After, three votes for Steve from "topsite" and one fake-vote message.
- `/pvl vote Steve topsite 0` and `/pvl vote Steve topsite 500`: both are rejected with "The amount must be a whole number from 1 to 100." and no vote is issued.
- `/pvl voteall` with Alex and Steve online: before, this printed the help. After, each of them gets one "PVListener" vote, the fake-vote message is sent, and the summary reads "Issued 2 fake vote(s) for 2 online player(s)."

Callers outside this class are unaffected. `Main` only constructs `PVListener` and registers it, and the class still implements the same two interfaces with the same signatures. The `null` check after `getOfflinePlayer` stays where it is.

The one behavioural difference a user could notice, apart from the new abilities, is that "voteall" no longer falls through to the help message. A fourth argument to `vote` is now also validated rather than ignored, so a non-numeric fourth argument now produces an error where it used to be harmless.

Tests should pin down several things:

- A missing amount yields exactly one event.
- An amount of N yields N `VotifierEvent`s with the same username and service.
- Out-of-range or non-numeric amounts yield none and send the range message.
- `voteall` with no players sends nothing but the red notice.
- Completion for `vote`'s fourth argument and `voteall`'s third offers 1, 5 and 10, and only to holders of the matching permission.

@@ -1,11 +1,12 @@
 /*
- * Handles the plugin's admin command and its tab completion, dispatching the help, version, reload
- * and vote subcommands from a switch on the first argument. Every path checks permission through
- * perm, which prefixes "pvlistener." so the nodes become pvlistener.pvlistener and
+ * Handles the plugin's admin command and its tab completion, dispatching the help, version, reload,
+ * vote and voteall subcommands from a switch on the first argument. Every path checks permission
+ * through perm, which prefixes "pvlistener." so the nodes become pvlistener.pvlistener and
  * pvlistener.pvlistener.<sub>, the same nodes the tab completer tests. Replies go through the
  * sender's LanguagePlayer, with %label% filled from the alias that was typed. The vote subcommand
- * builds a Votifier vote and either fires it as a server event or hands it straight to the
- * Votifier listener, depending on configuration.
+ * builds Votifier votes for one player and voteall builds them for every online player, optionally
+ * repeated up to MAX_FAKE_VOTES times; each vote is either fired as a server event or handed
+ * straight to the Votifier listener, depending on configuration.
  */
 package eu.ixtator.pvlistener.commands;
 
@@ -34,6 +35,12 @@
 	
 	private final Main plugin = Main.getPlugin(Main.class);
 	
+	/**
+	 * Upper bound for the optional amount argument, so a mistyped count cannot stall the server
+	 * by running reward listeners thousands of times in one tick.
+	 */
+	private static final int MAX_FAKE_VOTES = 100;
+	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String args[]) {
 		
@@ -47,7 +54,7 @@
 		if (args.length == 1) {
 			// Offers a subcommand only if the sender holds pvlistener.pvlistener.<name>, matched
 			// by case-insensitive prefix; for example "re" yields only reload.
-			for (String complete : new String[] { "help", "version", "reload", "vote" })
+			for (String complete : new String[] { "help", "version", "reload", "vote", "voteall" })
 				if (sender.hasPermission("pvlistener.pvlistener." + complete) && complete.startsWith(args[0].toLowerCase()))
 					completes.add(complete);
 		}
@@ -62,6 +69,13 @@
 				});
 			}
 		}
+		// Amount auto-completion (fourth argument of vote, third argument of voteall)
+		if ((args.length == 4 && args[0].equalsIgnoreCase("vote") && sender.hasPermission("pvlistener.pvlistener.vote"))
+				|| (args.length == 3 && args[0].equalsIgnoreCase("voteall") && sender.hasPermission("pvlistener.pvlistener.voteall"))) {
+			for (String amount : new String[] { "1", "5", "10" })
+				if (amount.startsWith(args[args.length - 1]))
+					completes.add(amount);
+		}
 		
 		// Return list of command completions
 		return completes;
@@ -98,7 +112,8 @@
 				help(lines, label, "help - Shows a list of commands");
 				help(lines, label, "version - Shows version info");
 				help(lines, label, "reload - Reloads the PVListener configuration");
-				help(lines, label, "vote <player> [service] - Issues a fake vote for the specified player and service");
+				help(lines, label, "vote <player> [service] [amount] - Issues fake votes for the specified player and service");
+				help(lines, label, "voteall [service] [amount] - Issues fake votes for every online player");
 				// Show help
 				String top = "&6----- &ePVListener help (Page %page%) &6-----";
 				if (sender instanceof Player) {
@@ -151,25 +166,43 @@
 					msg.sendMessage("pvlistener.player-not-found", null);
 					return true;
 				}
-				// Create fake vote
-				com.vexsoftware.votifier.model.Vote vote = new com.vexsoftware.votifier.model.Vote();
-				vote.setUsername(player.getName());
 				// The service name defaults to "PVListener" when no third argument is given.
-				vote.setServiceName((args.length > 2) ? args[2] : "PVListener");
-				// The timestamp is whole seconds since the epoch; for example 1700000000123 ms
-				// becomes "1700000000".
-				vote.setTimeStamp(String.valueOf(System.currentTimeMillis() / 1000));
-				// With fakeEventCall the event goes through the plugin manager, so every
-				// registered listener sees it; otherwise only a new Votifier listener instance
-				// handles it directly.
-				VotifierEvent event = new VotifierEvent(vote);
-				// Call fake vote event
-				if (plugin.getConfiguration().fakeEventCall)
-					plugin.getServer().getPluginManager().callEvent(event);
-				else
-					new Votifier().onPlayerVote(event);
-				// Confirmation message
+				String service = (args.length > 2) ? args[2] : "PVListener";
+				// An optional fourth argument repeats the vote; without it exactly one vote is issued.
+				int amount = parseAmount(sender, args, 3);
+				if (amount < 1)
+					return true;
+				// Create fake votes
+				for (int i = 0; i < amount; i++)
+					fakeVote(player.getName(), service);
+				// Confirmation message, sent once however many votes were issued
 				msg.sendMessage("pvlistener.fake-vote", null);
+				return true;
+			}
+			case "voteall": {
+				// Permission check
+				if (perm(sender, msg, "pvlistener.voteall", label))
+					return true;
+				// The service name defaults to "PVListener" when no second argument is given.
+				String service = (args.length > 1) ? args[1] : "PVListener";
+				// An optional third argument repeats the vote for each player.
+				int amount = parseAmount(sender, args, 2);
+				if (amount < 1)
+					return true;
+				// Snapshot the names first, since vote listeners may change who is online.
+				List<String> names = new ArrayList<String>();
+				plugin.getServer().getOnlinePlayers().forEach(player -> names.add(player.getName()));
+				if (names.isEmpty()) {
+					sender.sendMessage(ChatColor.RED + "There are no online players to vote for.");
+					return true;
+				}
+				// Create fake votes
+				for (String name : names)
+					for (int i = 0; i < amount; i++)
+						fakeVote(name, service);
+				// Confirmation message plus a summary of what was issued
+				msg.sendMessage("pvlistener.fake-vote", null);
+				sender.sendMessage(ChatColor.YELLOW + "Issued " + (names.size() * amount) + " fake vote(s) for " + names.size() + " online player(s).");
 				return true;
 			}
 			// Unknown subcommands fall back to the help message rather than an error.
@@ -179,6 +212,44 @@
 			}	
 		}
 		
+	}
+	
+	/**
+	 * Builds one fake vote for the given player and service and dispatches it.
+	 */
+	private final void fakeVote(String username, String service) {
+		com.vexsoftware.votifier.model.Vote vote = new com.vexsoftware.votifier.model.Vote();
+		vote.setUsername(username);
+		vote.setServiceName(service);
+		// The timestamp is whole seconds since the epoch; for example 1700000000123 ms
+		// becomes "1700000000".
+		vote.setTimeStamp(String.valueOf(System.currentTimeMillis() / 1000));
+		// With fakeEventCall the event goes through the plugin manager, so every
+		// registered listener sees it; otherwise only a new Votifier listener instance
+		// handles it directly.
+		VotifierEvent event = new VotifierEvent(vote);
+		// Call fake vote event
+		if (plugin.getConfiguration().fakeEventCall)
+			plugin.getServer().getPluginManager().callEvent(event);
+		else
+			new Votifier().onPlayerVote(event);
+	}
+	
+	/**
+	 * Reads the optional amount at args[index]; returns 1 when it is absent. Returns 0 after
+	 * telling the sender when it is not a whole number from 1 to MAX_FAKE_VOTES, so callers
+	 * must stop when the result is below 1.
+	 */
+	private final int parseAmount(CommandSender sender, String[] args, int index) {
+		if (args.length <= index)
+			return 1;
+		if (args[index].matches("\\d{1,9}")) {
+			int amount = Integer.parseInt(args[index]);
+			if (amount >= 1 && amount <= MAX_FAKE_VOTES)
+				return amount;
+		}
+		sender.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to " + MAX_FAKE_VOTES + ".");
+		return 0;
 	}
 	
 	/**
